Every endpoint address is fixed in the lookup table, so there is no way to point a single interface type at a different server, or to serve a type the table does not know, without rebuilding the app. An unknown type silently resolves to an empty address. Callers should be able to register an address for an interface type at runtime. That address should replace the built-in one for that type. They should also be able to remove one registration or all of them, which restores the built-in table. Types nobody registers must behave exactly as today.

Today getHttpUrlAddress is a closed switch over integer codes. Each case assigns one hard-coded URL ending in '?'. Any code that is not listed falls through to the default branch and returns the empty string that url starts with. distributionInterface calls this lookup before it checks the network. When the device is online it hands whatever came back to the shared client. The comment there already admits that an unknown type goes out with an empty URL, so the request probably ends up posted to the request string alone.

That leaves the app with no way to adjust routing. The table already mixes three hosts, and 110000 even carries a doubled slash in its path. An endpoint that moves, or a new interface type added on the server, can only be handled by editing this switch and shipping a new build. What is missing is a runtime table that callers fill in. The built-in switch stays the fallback.

I want the smallest addition that keeps the existing lookup untouched. A static map keyed by interfaceType holds the registered addresses. getHttpUrlAddress consults it first and returns the registered string when there is one. Otherwise it runs the switch exactly as now. Because all lookups go through getHttpUrlAddress, distributionInterface picks up a registration with no change to its code. Only its comment needs rewording, since "an unknown type proceeds with an empty URL" is now only true for types that are neither registered nor built in.

I considered turning the whole switch into a map populated in the static initializer, so that built-ins and registrations share one table. That is a larger rewrite. It would also make removing an override awkward, because the built-in value would have to be put back from somewhere. Keeping overrides in a separate map means removal simply exposes the switch again, and the switch keeps being the single source of defaults. A single global base-host setting was the other option the mixed hosts suggest. It cannot express a new type, though, and it cannot move just one endpoint, so per-type registration covers more.

The new operations follow the class's pattern. All state is static, but callers reach functionality through getInstance. So setHttpUrlAddress, removeHttpUrlAddress and clearHttpUrlAddresses are instance methods next to getHttpUrlAddress, and the class header comment is updated to say the singleton now also exposes these. setHttpUrlAddress returns the previously registered address, or null, so a caller can restore it later. removeHttpUrlAddress reports whether anything was registered for the type.

Threading needs attention. Dispatch can happen from any thread that builds a request, while the app may change a registration from elsewhere. A plain HashMap is not safe for that. I guard every access with a synchronized block on the map itself, matching the synchronized style getInstance already uses. The critical sections are a single get, put, remove or clear, so contention is negligible. The lookup returns from inside the lock, and the switch runs outside it.

Validation is minimal. A null or zero-length address is rejected with an IllegalArgumentException rather than stored. Storing one would reproduce the very "post to the request string alone" behaviour the feature exists to avoid, and removeHttpUrlAddress is the explicit way to drop a registration. I do not rewrite the address in any way, such as appending '?'. It is used exactly as given, and the Javadoc says it should end in '?' like the built-in entries so the request string appends as the query. Silently altering it would surprise anyone registering an address that already carries query parameters.

Registration works for any int, including codes that are already in the switch, codes that are not, and the default interfaceType of -1. I leave that open. If someone registers -1, requests that never set a type will go to that address, which is a deliberate choice on their side. The comment in getHttpUrlAddress changes to say that codes neither registered nor listed return the empty string.

Concrete values make the change clear. With nothing registered, getHttpUrlAddress(100000) returns "http://demo1.store.example/bg/shop/category/getlist.json?" before and after, and getHttpUrlAddress(250000) returns "" before and after. After setHttpUrlAddress(100000, someAddress), the first call returns someAddress, while 100001 still returns the getgoods URL from the switch. After setHttpUrlAddress(250000, someAddress), the second call returns someAddress instead of "". An online dispatch for that type then posts there instead of to the bare request string. removeHttpUrlAddress(100000) returns true and brings back the demo1 getlist URL. A second call returns false.

The offline path is unchanged. distributionInterface still resolves the URL first and still calls onFail with the network error when NetHelper reports no connection, whether or not the type is registered. The duplicate mappings stay as they are: 0 and 800000 share one URL, and 700000 and 900000 share another. Overriding 0 does not affect 800000, because registrations are per code.

Nothing a current caller passes behaves differently. The only new behaviour appears after someone calls the new methods. The map is static, like the client, so registrations persist for the life of the process and are shared by every getInstance result. That matches how the client itself is shared. They are not persisted anywhere, which avoids inventing a stored format, and an app that wants them across restarts can register again at startup.

A test should pin down several things. Unregistered codes return the same strings as before. A registration wins over a built-in code and fills an unknown one. setHttpUrlAddress returns the prior registration. Removal and clear restore the switch values. Null and empty addresses throw. Each test should start by calling clearHttpUrlAddresses, because the static map would otherwise leak state between cases. A concurrent test with one thread registering while another looks up would guard the locking.

@@ -3,11 +3,15 @@
  * through one shared NetWorkAsyncHttpClient only when the network is available. Without a
  * connection, the callback's onFail gets a network error instead and no request is made. All state
  * is static, so the lazily created singleton returned by getInstance only gives access to the
- * dispatch and lookup methods.
+ * dispatch, lookup and address registration methods. An address registered for an interfaceType
+ * at runtime takes the place of the built-in URL for that type until it is removed again.
  */
 package org.dorreto.http.network;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dorreto.http.interfaces.HEntityAsyncHttpResponseInterface;
 import org.dorreto.util.LogUtil;
@@ -17,6 +21,9 @@
 	private final static String TAG = "NetWorkHttpInterface";
 	private static NetWorkHttpInterface netWorkHttp = null;
 	private static NetWorkAsyncHttpClient netWorkAsyncHttpClient = null;
+	// Addresses registered at runtime, keyed by interfaceType. Every access locks the map itself,
+	// because requests may be dispatched from several threads while the app changes an address.
+	private static final Map<Integer, String> urlOverrides = new HashMap<Integer, String>();
 	
 	static {
 		if(netWorkAsyncHttpClient==null)
@@ -41,8 +48,9 @@
 	 */
 	public void distributionInterface(Context context,HEntityAsyncHttpResponseInterface responseDAO){
 		LogUtil.e(TAG, "异步请求开始");
-		// The URL is looked up before the network check, so an unknown type still proceeds with an
-		// empty URL when online.
+		// The URL is looked up before the network check, so a registered address is used as soon as
+		// it is set, and a type that is neither registered nor built in still proceeds with an empty
+		// URL when online.
 		String url = getHttpUrlAddress(responseDAO.interfaceType);
 		if (NetHelper.networkIsAvailable(context)) {
 			netWorkAsyncHttpClient.requestStringAsyncHttpResponsePost(url, responseDAO);
@@ -53,13 +61,57 @@
 	
 	
 	/**
+	 * Registers the address used for an interfaceType, replacing the built-in URL for that type or
+	 * adding one for a type the built-in table does not know. The address is used exactly as given,
+	 * so it should end in '?' like the built-in ones for the request string to append as the query.
+	 * @param num
+	 * @param url
+	 * @return the address registered before for this type, or null if there was none
+	 */
+	public String setHttpUrlAddress(int num, String url){
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		synchronized (urlOverrides) {
+			return urlOverrides.put(num, url);
+		}
+	}
+
+	/**
+	 * Removes the address registered for an interfaceType, so that the built-in URL applies again.
+	 * @param num
+	 * @return true if an address was registered for this type
+	 */
+	public boolean removeHttpUrlAddress(int num){
+		synchronized (urlOverrides) {
+			return urlOverrides.remove(num) != null;
+		}
+	}
+
+	/**
+	 * Removes every registered address, restoring the built-in URLs for all types.
+	 */
+	public void clearHttpUrlAddresses(){
+		synchronized (urlOverrides) {
+			urlOverrides.clear();
+		}
+	}
+
+	/**
 	 * 网络接口具体地址
 	 * @param num
 	 * @return
 	 */
 	public String getHttpUrlAddress(int num){
-		// Codes not listed, including the default interfaceType of -1, return this empty string,
-		// and the client then posts to the request string alone.
+		// An address registered through setHttpUrlAddress wins over the built-in table below.
+		synchronized (urlOverrides) {
+			String override = urlOverrides.get(num);
+			if (override != null) {
+				return override;
+			}
+		}
+		// Codes neither registered nor listed, including the default interfaceType of -1, return
+		// this empty string, and the client then posts to the request string alone.
 		String url="";
 		// Each URL ends in '?', so the caller's request string appends as the query. Codes 0 and
 		// 800000 return the same URL, as do 700000 and 900000.
